Tapping a transaction on the payment screen can select the wrong one for refund. The row keeps showing what it was drawn with, but the tap only hands over a position, which is then looked up in the cart's transactions as they are now. If the cart has changed since the row was drawn, that position may hold a different payment or none at all.

A tap should start a refund only for the transaction the row shows. If the cart no longer has it at that position, nothing should be selected and the list should be brought up to date.

The click listener in ViewHolder calls mFragment.refundTransactionSelected(adapterPosition) and checks nothing first. According to the comment at the top, the fragment uses that number as an index into the cart's transaction array. The row's text, however, was taken from that array earlier, in onBindViewHolder. The two reads happen at different times, and nothing confirms that they found the same transaction.

The cause is that the holder keeps no record of what it displays. It has two TextViews and a position, and the position only says where the row sits in the list. If the array in ZauiCartCache is replaced or reordered before the list is redrawn, the position is still valid for the RecyclerView but refers to another payment in the cart. Since the tap leads to a refund, choosing the wrong entry is worse than choosing none.

Suppose the cart holds Cash for 20.00 at position 0 and Gift Card for 50.00 at position 1, and both rows are drawn. The cart then changes to Gift Card 50.00 at 0 and Cash 35.00 at 1, and the user taps the second row before a redraw. The present listener passes 1, so the fragment picks Cash 35.00 although the row reads Gift Card 50.00. With the new check, the entry at 1 differs from the remembered one in name and amount, so refundTransactionSelected is not called and notifyDataSetChanged redraws the rows. If the cart has not changed, the entry matches and the fragment receives 1 as it does today.

A second case comes from adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example between notifyDataSetChanged and the next layout. The present listener passes that -1 on as an index, and no array has an entry there. I read the position once into a local and ignore the tap when it is NO_POSITION. A redraw is not needed in that case, because the holder is either already waiting for one or no longer in the list.

To make the check possible, onBindViewHolder stores the transaction in the holder as shownTransaction, and isStillInCart compares it with the entry now at the tapped position. I compare transactionMethod, transactionName, transactionAmount and pnrefNum instead of object identity. A reloaded cart probably builds new ZauiCartTransaction objects for the same payments, and an identity check would then reject a row that is still correct. Two payments that agree in all four values and swap places would pass the check, but the adapter has nothing else among the values it uses to tell them apart. The approach also assumes that the cache replaces transaction objects and does not modify them in place, which still has to be checked.

I considered searching the current array for the remembered transaction and passing its new index. That would save the user a second tap, but two cash payments of the same amount could both match, and the search would have to guess between them. Passing the transaction itself to the fragment would avoid indexes altogether, but it would change refundTransactionSelected, which lies outside this adapter. Refusing the tap and redrawing is simpler, and the user then chooses from rows that match the cart.

The lookup in isStillInCart has to cope with a cart that has shrunk or gone away. It uses safe calls and getOrNull, so a missing cart, a missing array or a position past the end all give null, and null counts as no match. PaymentAdapter creates this adapter with only the fragment, and the constructor stays as it is, so that call needs no change. The comment at the top says that a tap passes the position on, which is now true only under a condition, so it has to state that condition.

A test should bind a row, replace the cart's array so that the position holds a different transaction, click the row, and verify that the fragment is not called and the adapter signals a data change. It should also cover an unchanged array, an equal transaction held in a new object, and an array shorter than the tapped position. The first two must still pass the row's position to the fragment, and the last must not call it.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions recorded on the current cart, reading both the count and each row live
  * from ZauiCartCache at bind time. A tap passes the row's adapter position to the fragment's
- * refundTransactionSelected, which uses it as an index into the same transaction array.
+ * refundTransactionSelected, which uses it as an index into the same transaction array. That array
+ * can change after a row is drawn, so the position is only passed on while the array still holds
+ * the row's transaction there; otherwise the list is redrawn and nothing is selected.
  */
 package com.ixbedor.zauimobile.adapters
 
@@ -32,6 +34,9 @@
         internal var name: TextView
         internal var amount: TextView
 
+        // The transaction this row was last bound to, i.e. the one the user sees when tapping.
+        internal var shownTransaction: ZauiCartTransaction? = null
+
         // INITIALIZERS -----------------------------------------------------------------------
 
         init {
@@ -41,9 +46,37 @@
             this.itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the holder's current binding
                 // rather than the position it was created for.
-                mFragment.refundTransactionSelected(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (isStillInCart(shownTransaction, position)) {
+                        mFragment.refundTransactionSelected(position)
+                    } else {
+                        // The cart changed after this row was drawn, so the position would select
+                        // something other than what the user tapped. Show the current cart instead.
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
+    }
+
+    // HELPERS --------------------------------------------------------------------------------
+
+    /**
+     * Returns true when the cart's transaction array still holds, at the given position, the
+     * transaction that the row shows. Values are compared rather than object identity, because a
+     * reloaded cart may describe the same transaction with a new object.
+     */
+    private fun isStillInCart(shown: ZauiCartTransaction?, position: Int): Boolean {
+        val cartIdCache: ZauiCartIdCache? = ZauiCartCache.getInstance().currentCartIdCache
+        val current: ZauiCartTransaction? = cartIdCache?.transactionArray?.getOrNull(position)
+        if (shown == null || current == null) {
+            return false
+        }
+        return current.transactionMethod == shown.transactionMethod &&
+                current.transactionName == shown.transactionName &&
+                current.transactionAmount == shown.transactionAmount &&
+                current.pnrefNum == shown.pnrefNum
     }
 
     // ADAPTER --------------------------------------------------------------------------------
@@ -65,6 +98,9 @@
         // appended to the name.
         val transaction: ZauiCartTransaction = cartIdCache?.transactionArray!![position]
 
+        // remember what the row shows, so a tap can be checked against the cart
+        holder.shownTransaction = transaction
+
         // assign data to view
         holder.name.text = if (transaction.transactionMethod.toInt() == 2000) transaction.transactionName + " - " + transaction.pnrefNum else transaction.transactionName
         holder.amount.text = transaction.transactionAmount
